The podcasts listing has no answer for missing content. An empty list leaves the screen blank. A strip that has no podcasts still takes its place in the list, with a header that leads the eye to nothing.

Let the screen that hosts the listing choose to leave out strips without podcasts, and supply something of its own to show, centred in the list area, when no strip remains. Both must be opt-in: a host that asks for neither keeps today's listing. The section view must be logged just as it is now, whatever ends up visible.

PodcastsScreenContent hands its data list straight to items, so what is drawn mirrors what is supplied. If data is empty, the lazy column has no items and the user sees a blank area; the comment above the items call says as much. Nothing in the signature lets the host change that from inside the listing. A host can test the list before calling, but then it skips this composable, and the section view event that is logged here for an empty list goes with it.

The second gap is smaller but has the same root. A strip whose podcasts collection is empty still produces an item. The count and the list passed to VideoStripViewComponent both come from the strip's podcasts, so such a strip gets a videoAmount of 0 and an empty list. What that component draws for it still has to be checked, but since each strip comes with a list header and a trailing chevron, it is probably a title with nothing under it.

I treat the two as one feature because they meet. Once strips without podcasts can be left out, a non-empty data list can still end up with nothing to show. A placeholder that only looks at data.isEmpty() would miss that case and bring back the blank screen in a less obvious way. So the decision has to rest on the strips that are really going to be shown, which I keep in visibleStrips, and both the placeholder check and the items call read from it.

For the interface I add two optional parameters after modifier: hideEmptyStrips, false by default, and emptyContent, a nullable composable slot that is null by default. Existing calls compile unchanged, because everything new comes last and has a default. Putting the slot last also lets a host pass it as a trailing lambda. I prefer a slot to a built-in message: a fixed text would need a new string resource and would settle wording and look for every host, whereas a slot leaves such choices to the host.

Hiding could simply become the rule, with no flag, but that would change what current hosts get, and I can't tell from here whether somebody relies on the header of an empty strip, for instance to open the programme. Hence the opt-in. When the flag is off, visibleStrips is the data list itself, not a copy, so the items call receives exactly what it receives today. I don't wrap the filter in remember: it is one cheap pass over a short list, and leaving it plain keeps the file's opening remark about holding no state true.

Two inputs make the difference concrete. Take data with two strips, one with 4 podcasts and one with none. The present lines yield two items, with videoAmount 4 and 0. With the new defaults the result is the same two items. With hideEmptyStrips set to true only the first strip remains, and since visibleStrips is not empty, the placeholder stays away even if it is supplied.

Now take data with a single strip that has no podcasts. The present lines yield one item with videoAmount 0, and so do the new ones by default. With hideEmptyStrips true, visibleStrips is empty: the column holds one placeholder item if emptyContent is given, and no items if it is not. A truly empty data list behaves the same way whatever the flag says, so a host that passes no slot gets today's blank column.

The placeholder goes inside the LazyColumn as an item and does not replace the column. That way the caller's modifier keeps applying to the same node, including any nested scrolling it may carry, and the layout does not swap containers when data arrives. An item is only as tall as its content by default, so a small helper on LazyListScope wraps the slot in a Box with fillParentMaxSize and centres it. That fills the list's viewport and puts the message in the middle, not at the top edge.

Analytics needs care. The LaunchedEffect is keyed on data, and I leave it so. Keying it on visibleStrips would look tidy, but then two supplied lists that differ only in a strip without podcasts would filter to equal lists, and the second would log no view. The event says that the section was viewed with the given listing, not how much of it was drawn. I spell that out next to the key, since the choice is now less obvious, and I bring the comments about empty lists up to date.

A Compose test should pin down four cases: the defaults with an empty strip, which still shows both strips; the flag on with a mixed list, which shows only the filled strip and no placeholder; the flag on with only empty strips, which shows the placeholder; and an empty list with a slot but no flag, which shows it too. In the last two it should also assert that logEvent is called once, and that flipping hideEmptyStrips on the same data does not log a second view.

@@ -4,13 +4,20 @@
  * Each PodcastStrip is turned into a VideoStripComponent in SIDP mode, with a list header that has
  * a trailing chevron. The caller's click and analytics callbacks are passed straight through to
  * VideoStripViewComponent, so this composable holds no state of its own.
+ *
+ * By default every supplied strip is shown, even one without podcasts, and an empty list shows
+ * nothing. The caller can opt in to leaving out strips without podcasts, and can supply content to
+ * show in place of the strips when none are left.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation.view.podcasts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import eu.inmite.prj.ct.ct4.android.R
@@ -38,13 +45,19 @@
     analyticsOnItemViewed: (ItemInteractionEvent) -> Unit,
     analyticsOnItemClick: (ItemInteractionEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, strips that have no podcasts are left out of the list.
+    hideEmptyStrips: Boolean = false,
+    // Shown centred in the list area when there is no strip to show; null leaves the area blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The title is resolved here during composition because stringResource is composable and
     // cannot be called inside the LaunchedEffect coroutine; it is then used as the analytics page
     // name.
     val title = stringResource(R.string.podcasts_screen_title)
     // The effect is keyed on data, so the event is sent on first composition and again whenever an
-    // unequal list arrives; a recomposition with an equal list does not resend it.
+    // unequal list arrives; a recomposition with an equal list does not resend it. The key is the
+    // supplied list and not the visible strips, so hiding empty strips never affects which views
+    // are logged.
     LaunchedEffect(data) {
         logEvent(
             SectionViewEvent(
@@ -54,10 +67,24 @@
         )
     }
 
+    // Strips without podcasts are dropped only when the caller asks for it; otherwise the supplied
+    // list is used as it is.
+    val visibleStrips = if (hideEmptyStrips) {
+        data.filter { it.podcasts.isNotEmpty() }
+    } else {
+        data
+    }
+
     LazyColumn(modifier = modifier) {
-        // Each PodcastStrip produces one item, so an empty list shows nothing, though the view
-        // event above is still logged.
-        items(data) {
+        // The check is on the visible strips, so the placeholder also appears when the supplied
+        // list holds nothing but hidden strips.
+        if (visibleStrips.isEmpty() && emptyContent != null) {
+            emptyPodcastsItem(emptyContent)
+        }
+
+        // Each visible PodcastStrip produces one item. With no visible strip and no emptyContent
+        // the column shows nothing, though the view event above is still logged.
+        items(visibleStrips) {
             // The count and the list both come from the strip's podcasts, so a strip with 4
             // podcasts gets videoAmount 4; the strip's sidp becomes its only programme id.
             VideoStripViewComponent(
@@ -87,3 +114,16 @@
         }
     }
 }
+
+// Adds one item that fills the viewport of the list and centres the content in it. Staying inside
+// the list keeps the caller's modifier on the same container whether or not there are strips.
+private fun LazyListScope.emptyPodcastsItem(content: @Composable () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
